Raw trim-memory levels can only be looked up by exact value today. Any level that is not one of the seven known values has no entry at all, so a handler cannot classify it and can only report that it is unhandled. The platform defines these values as ordered thresholds, so a level that falls between or above the known values should count as the nearest known level at or below it. Alongside the exact lookup, callers need a way to resolve any raw level in that manner, and to read back the numeric value of the level it was resolved to.

The static block builds `levelThresholds` from seven pairs whose keys are the platform's trim-memory values: 5, 10 and 15 for the running levels, 20 for UI hidden, and 40, 60 and 80 for the background levels. The comment beside it says so plainly: a raw level can be looked up directly, and values other than these seven have no entry. The `TrimLevel` enum itself carries only a `label` that repeats its name, so the numbers live only in that map.

In practice, the handler that uses this calls `levelThresholds.get(level)`, traces "Not handled trim level" when the result is null, and otherwise checks the result against `hiddenLevels`, `runningLevels` and `backgroundLevels`. Any value the map does not know falls into the null branch. The platform documents these constants as thresholds to compare against, not as a closed set, and treats a level at or above a threshold as meeting it. So a level of 50 is, in meaning, at least as severe as TRIM_MEMORY_BACKGROUND. With an exact-key lookup it simply disappears.

What I want is a resolving lookup: an exact known value gives its own constant, any other value gives the highest known level below it, and anything below the lowest known value gives null. A `HashMap`-style `get` cannot do that. A sorted map can, because `floorEntry` returns the greatest key less than or equal to the argument, and for an exact key that is the key itself. So I keep `levelThresholds` exactly as it is and build a second map, a `TreeMap` copied from the same `levelMap`, held as a private `NavigableMap` named `orderedLevels`. Copying from `levelMap` means the two maps cannot disagree about which values exist.

I considered swapping `levelThresholds` itself for the sorted map, or making its `get` fall back to a lower level. Either would change what existing code receives. Today `levelThresholds.get(50)` is null and the caller's "not handled" trace depends on that, and the field's declared type is `Map`, which other code may rely on. A separate resolving method leaves every existing lookup untouched and lets the handler opt in when it chooses. Another option is a linear scan over `TrimLevel.values()` comparing numbers. That needs the numbers on the enum in any case, and it would be more code than one `floorEntry` call for no gain.

The new method, `resolveLevel(int level)`, is an instance method beside `formatKilobytes` and `formatMegabytes`, so callers reach it the same way through `INSTANCE`. It returns `orderedLevels.floorEntry(level)`'s value, or null when there is no entry. Some examples. Level 20 gives TRIM_MEMORY_UI_HIDDEN from both `levelThresholds.get` and `resolveLevel`. Level 50 gives null from `get` today, and TRIM_MEMORY_BACKGROUND from `resolveLevel`, because the floor of 50 among 5, 10, 15, 20, 40, 60 and 80 is 40. Level 100 resolves to TRIM_MEMORY_COMPLETE. Level 12 resolves to TRIM_MEMORY_RUNNING_LOW. Level 3 and any negative level give null from both, since nothing lies at or below them.

Once a level has been resolved, a caller that logs "treated 50 as ..." wants the numeric threshold of the result, and the enum has no way to supply it. So I give `TrimLevel` an `int value` field and set it in the constructor, which now takes the value before the label. Each constant gets the same number as its key in `levelMap`, for example TRIM_MEMORY_BACKGROUND(40, ...). The `label` field and its text stay exactly as they are. The constructor is private, so only the seven constant declarations change along with it. The existing handler reads `trimLevel.label` and keeps working unchanged.

The numbers now appear in two places, the pairs in the static block and the enum arguments. I accept that because the pairs build a map the rest of the program reads directly, and rebuilding it from the enum would change its construction for no visible benefit. I will note on the `value` field that it equals the constant's key in `levelThresholds`, so anyone editing one sees the other. A test should check that for every `TrimLevel` t, `levelThresholds.get(t.value)` is t. That catches drift immediately.

Initialisation order needs a look. `orderedLevels` is a static final assigned inside the static block right after `levelThresholds`, from the local `levelMap`. It is ready before any caller other than `LoggerFactory.create`, which receives `INSTANCE` earlier in the static block, can reach `resolveLevel`. Creating `INSTANCE` first is unaffected. The comment about the factory receiving `INSTANCE` still holds, and the constructor of `MemoryTrimmer` touches neither map. `Maps.fromPairs` presumably returns an ordinary `Map`, and `new TreeMap<>(levelMap)` copies it with natural `Integer` ordering whatever its iteration order. The new imports are `java.util.NavigableMap` and `java.util.TreeMap`, both from the standard library.

The comment in the static block that says other values have no entry is still true of `levelThresholds`. I extend it to say that the sorted copy resolves such values to the nearest lower known level through `resolveLevel`, so the comment does not suggest there is no way to classify them. The group sets `hiddenLevels`, `runningLevels` and `backgroundLevels` need nothing, because a resolved level is always one of the seven constants and falls into exactly one of them.

Tests should pin down four things. Exact values resolve to themselves. Values between thresholds resolve downward: 12 to RUNNING_LOW, 30 to UI_HIDDEN, 70 to MODERATE. Values above 80 resolve to COMPLETE. Values below 5 resolve to null. A test should also confirm that `levelThresholds.get` still returns null for 50, so the existing lookup behaves as it does now, and that the label of each constant still equals its name.

@@ -13,6 +13,8 @@
 import app.util2.PairValue;
 
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.Set;
 
 public final class MemoryTrimmer
@@ -24,6 +26,11 @@
     public static final Set<TrimLevel> runningLevels;
     public static final Set<TrimLevel> hiddenLevels;
     public static long cachedBytes;
+    /**
+     * The same entries as levelThresholds, sorted by level so that a raw level can be resolved
+     * to the nearest known level at or below it.
+     */
+    private static final NavigableMap<Integer, TrimLevel> orderedLevels;
 
     static
     {
@@ -45,6 +52,9 @@
         // Keys follow Android's ComponentCallbacks2 trim-memory values, so a raw level can be
         // looked up directly; values other than these seven have no entry.
         levelThresholds = levelMap;
+        // The platform treats these values as thresholds, so the sorted copy lets resolveLevel
+        // map any other raw level to the highest known level below it.
+        orderedLevels = new TreeMap<>(levelMap);
 
         // The three sets split the seven levels into the hidden level, the RUNNING_* levels and
         // the remaining background levels.
@@ -54,6 +64,17 @@
             TrimLevel.TRIM_MEMORY_RUNNING_LOW, TrimLevel.TRIM_MEMORY_RUNNING_CRITICAL);
         backgroundLevels = Sets.setOfArray(TrimLevel.TRIM_MEMORY_BACKGROUND,
             TrimLevel.TRIM_MEMORY_MODERATE, TrimLevel.TRIM_MEMORY_COMPLETE);
+    }
+
+    /**
+     * Resolves a raw trim-memory level. A known value gives its own TrimLevel; any other value
+     * gives the highest known level below it, so 50 gives TRIM_MEMORY_BACKGROUND and 100 gives
+     * TRIM_MEMORY_COMPLETE. A level below the lowest known value gives null.
+     */
+    public final TrimLevel resolveLevel(int level)
+    {
+        Map.Entry<Integer, TrimLevel> entry = orderedLevels.floorEntry(level);
+        return entry == null ? null : entry.getValue();
     }
 
     public final String formatKilobytes(long bytes)
@@ -75,20 +96,26 @@
 
     public static enum TrimLevel
     {
-        TRIM_MEMORY_UI_HIDDEN("TRIM_MEMORY_UI_HIDDEN"),
-        TRIM_MEMORY_RUNNING_MODERATE("TRIM_MEMORY_RUNNING_MODERATE"),
-        TRIM_MEMORY_RUNNING_LOW("TRIM_MEMORY_RUNNING_LOW"),
-        TRIM_MEMORY_RUNNING_CRITICAL("TRIM_MEMORY_RUNNING_CRITICAL"),
-        TRIM_MEMORY_BACKGROUND("TRIM_MEMORY_BACKGROUND"),
-        TRIM_MEMORY_MODERATE("TRIM_MEMORY_MODERATE"),
-        TRIM_MEMORY_COMPLETE("TRIM_MEMORY_COMPLETE");
+        TRIM_MEMORY_UI_HIDDEN(20, "TRIM_MEMORY_UI_HIDDEN"),
+        TRIM_MEMORY_RUNNING_MODERATE(5, "TRIM_MEMORY_RUNNING_MODERATE"),
+        TRIM_MEMORY_RUNNING_LOW(10, "TRIM_MEMORY_RUNNING_LOW"),
+        TRIM_MEMORY_RUNNING_CRITICAL(15, "TRIM_MEMORY_RUNNING_CRITICAL"),
+        TRIM_MEMORY_BACKGROUND(40, "TRIM_MEMORY_BACKGROUND"),
+        TRIM_MEMORY_MODERATE(60, "TRIM_MEMORY_MODERATE"),
+        TRIM_MEMORY_COMPLETE(80, "TRIM_MEMORY_COMPLETE");
+
+        /**
+         * The raw trim-memory value; always equal to this constant's key in levelThresholds.
+         */
+        public final int value;
 
         /**
          * Same text as the constant's name, so it reads the same as name().
          */
         public final String label;
 
-        private TrimLevel(String label) {
+        private TrimLevel(int value, String label) {
+            this.value = value;
             this.label = label;
         }
     }
